When a schedule is marked as finished, any reminder or repeat alarm already set for it stays pending. It can still go off later, and the system keeps showing it as the next alarm clock. Handing a finished schedule over for scheduling should withdraw both of its alarms, and other code should be able to withdraw them directly too. Unfinished schedules must behave as they do now.

At present scheduleNextSchedule begins by testing schedule.isFinished and returns at once when it is true. That stops new alarms from being armed, but does nothing about ones armed earlier, while the schedule was still open. Those were handed to AlarmManager by setScheduleAlarm through AlarmManagerCompat.setAlarmClock, and the system holds them until they fire, are replaced or are cancelled. Whether ReminderReceiver ignores a finished schedule still has to be checked, but even if it does, the device wakes for nothing and the alarm clock indicator announces something the user has already ticked off.

A schedule can have two alarms at once, because setScheduleAlarm builds its operation with scheduleIntent(schedule, repeat), and the repeat flag separates the reminder from the repeat. Cancelling only the default intent would leave the repeat alive, so both values of the flag have to be covered. AlarmManager.cancel finds an alarm by a matching PendingIntent, and matching ignores extras. Asking scheduleIntent for the intent again is therefore enough, with no need to remember what was armed. Calendar days are already withdrawn this way, by cancelling a rebuilt caltetraIntent.

I put the withdrawal in its own public function, cancelScheduleAlarms, next to setScheduleAlarm, and call it from the finished branch. The separate function also suits a screen that deletes a schedule, where nothing is left to schedule and the finished flag may never be set. I considered cancelling at the top of scheduleNextSchedule for every schedule, which would also clear alarms left behind when a reminder is edited away. However, RemindHelper arms the reminder alarm directly through setScheduleAlarm, and an unconditional cancel could wipe out such an alarm on the next pass. That would be a wider change in behaviour than finishing a schedule calls for, so unfinished schedules keep their path.

Take a schedule with id 7 that has a reminder pending for tomorrow and a repeat pending for the day after. The user finishes it, and scheduleNextSchedule receives it with isFinished true. Today the function returns immediately and both alarms remain. With the new branch, cancel is called with scheduleIntent(schedule, false) and then scheduleIntent(schedule, true), so neither remains, and the function still returns before arming anything. If only one alarm is pending, or none, the other cancel simply matches nothing. If the same schedule arrives with isFinished false, the branch is skipped and nothing is cancelled.

The callers of scheduleNextSchedule need no change, since its signature stays the same; whether each of them also calls it at the moment a schedule is finished should be checked. A test should arm both kinds for one schedule and a reminder for another, finish the first, pass it to scheduleNextSchedule, and assert that only the other schedule's alarm is left. A second case should call the new function on a schedule with no alarms and expect no failure.

@@ -5,7 +5,8 @@
  * current minute of the day from currentMinutes. setScheduleAlarm and updateCaltetraDay turn that
  * delay into an absolute time and pair the broadcast PendingIntent for ReminderReceiver with
  * openAppIntent as the alarm-clock show intent. Saved ids are read from and written to SpUtils
- * under fixed keys.
+ * under fixed keys. cancelScheduleAlarms withdraws both alarms of a schedule, which
+ * scheduleNextSchedule does for a finished one.
  */
 package app.feature.core.base.caltetra
 
@@ -65,6 +66,19 @@
         AlarmManagerCompat.setAlarmClock(alarmManager, triggerTime, showIntent, operationIntent)
     }
 
+    /**
+     * Withdraws the pending reminder and repeat alarms of a schedule. Does nothing for a kind that
+     * is not armed.
+     */
+    fun cancelScheduleAlarms(schedule: Schedule) {
+        val alarmManager = AppContext.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The reminder and the repeat are separate alarms, so each needs its own cancel. Extras
+        // play no part in the match, so freshly built intents find the armed ones.
+        for (repeat in listOf(false, true)) {
+            alarmManager.cancel(scheduleIntent(schedule, repeat))
+        }
+    }
+
     fun emptyCaltetraDay(): CaltetraDay {
         // The !! throws if currentDate returns null.
         val (year, month, day) = DateValidator.currentDate()!!
@@ -159,8 +173,15 @@
         return SpUtils.getInt("caltetra_day_id")
     }
 
+    /**
+     * Arms the next reminder and the next repeat of a schedule. A finished schedule gets no new
+     * alarm and loses the ones still pending.
+     */
     fun scheduleNextSchedule(schedule: Schedule) {
-        if (schedule.isFinished) return
+        if (schedule.isFinished) {
+            cancelScheduleAlarms(schedule)
+            return
+        }
         val calendar = Calendar.getInstance()
         // All delays below are worked out in minutes relative to this value, then converted to
         // seconds.
